The intro screen forgets its timing whenever it is recreated, for example on rotation. Skip is hidden again and only comes back a full five seconds later, even if it was already showing or was about to appear. The three-second guard against double finishing also starts over, so Skip, a rotation and a second tap can report completion twice. The old reveal timer keeps running against the destroyed screen. After recreation the screen should carry on where it left off: the same remaining wait for Skip, and the same protection against a second finish.

Today onCreate always hides `buttonSkip` and starts a fresh `CountDownTimer(5000, 5000)` whose `onFinish` makes the button visible. The timer is an anonymous object that is started and then dropped, with no field holding it. Nothing cancels it and nothing records how far along it was. `timeClick` is a plain instance field initialised to 0. Both the Skip handler and the last-page Next handler compare `System.currentTimeMillis() - timeClick > 3000` against it before calling `finishListener.onFinish`.

An activity instance does not survive a configuration change, so all of this resets on every recreation. The new instance runs onCreate from scratch: `buttonSkip` goes back to `View.GONE`, a new five-second timer starts, and `timeClick` is 0 again. The instance that was destroyed still has its own timer counting down. When that timer fires, it calls `setVisibility` on a button that is no longer on screen. Until then, the anonymous timer keeps a reference to the dead activity.

Here is what that means for a user who rotates the device. Say they rotate 2000 ms after the intro opened. Under the present lines Skip is hidden again and appears 5000 ms after the rotation, at 7000 ms in total, instead of 5000 ms. Say they rotate at 8000 ms, when Skip is already visible. It vanishes and comes back at 13000 ms. Rotating repeatedly can keep Skip hidden indefinitely, which defeats the point of offering it.

The debounce has the same hole, and it matters more because it guards the completion callback. Suppose Skip is accepted at time t, so `timeClick` becomes t and `finishListener.onFinish` runs. Suppose the screen is then recreated before the listener has taken the user away, and the user taps Skip again at t+1000. The new instance has `timeClick` equal to 0, so the check passes and `onFinish` fires a second time. The whole purpose of the shared `timeClick` is that at most one callback fires per three seconds, and recreation breaks that promise.

The fix is to treat both pieces of timing as instance state: save them in `onSaveInstanceState` and read them back in onCreate. For the click guard this is simple. `timeClick` is a wall-clock value from `System.currentTimeMillis()`, so storing it as a long and restoring it keeps the comparison meaningful in the new instance. It works even if the process was killed in between, since wall-clock time keeps running. With the saved value, the t+1000 tap from the example computes 1000, which is not greater than 3000, so it is dropped.

For the Skip reveal I should not store an absolute timestamp. Storing one would need a clock that is comparable across a possible process restart. What matters is how much of the delay is still left, so I save that. To know it, I need the pending timer in a field, `skipTimer`, and the moment it is due, `skipRevealAt`. I take that moment from `SystemClock.elapsedRealtime()`, which is monotonic and the natural clock for a countdown. At save time the remaining time is `skipRevealAt - elapsedRealtime()`, clamped at 0. When `skipTimer` is null the saved value is 0, meaning Skip is already visible. On restore the saved value becomes the delay for a new timer. If it is 0 or less, Skip is shown at once and no timer is created.

I also considered recording the first-open time once and computing the reveal from it on every onCreate. That still needs state to be saved, and it mixes two questions: whether the reveal already happened, and how long is left. Saving the remaining time answers both with one number, so I am going with that.

To keep onCreate readable and avoid repeating the anonymous class, the timer setup moves into a small private method, `scheduleSkipReveal(long)`. It handles the zero case by showing the button directly. Otherwise it sets `skipRevealAt`, builds the `CountDownTimer` with the interval equal to the total as before, and keeps the returned timer in `skipTimer`. Its `onFinish` clears `skipTimer` before showing the button. That makes a null `skipTimer` mean "nothing pending", which is exactly what the save code checks. `onTick` stays empty as it is now. The comment explaining that the interval equals the total moves along with the code so it stays true.

onDestroy gains a cancel of `skipTimer`, and the field is set to null, before the existing banner detaching runs. This removes the stray reveal on the dead button and releases the reference to the old activity right away rather than whenever the countdown ends. The banner handling in onDestroy stays as it is. `onSaveInstanceState` calls super first and then writes the two longs under two private string keys. The keys are internal to this screen, so no stored format anyone else relies on changes.

With the new lines, the earlier examples come out as follows. Rotating at 2000 ms saves 3000 as remaining, and the new instance shows Skip about 3000 ms later, at roughly 5000 ms from the original open. Rotating at 8000 ms saves 0, because `onFinish` already cleared `skipTimer`, and the new instance shows Skip immediately. On a first start `savedInstanceState` is null, so the delay is the 5000 ms constant and `timeClick` stays 0. A normal launch through `startIntroActivity` therefore behaves exactly as today: Skip appears after five seconds and the first accepted click is never blocked.

There are a few edge cases. A save can happen after the deadline but before the timer's message is handled. The clamp then gives 0, and the restored screen shows Skip at once, which is right. The `getLong` defaults of 0 for the click time and the full delay for the remainder only apply if a bundle somehow lacks the keys, and they match fresh-start behaviour. The Next label on the last page, the page position, and the banner moving into `ads_layout` are all outside this problem. I leave them alone. After a process restart `finishListener` is probably null, because it is a static set only by `startIntroActivity`. That is a separate matter, and the restored timing is still correct in that case.

No caller-facing signature changes. `startIntroActivity` keeps its parameters, so the Kotlin call that passes null for the banner and a lambda for the listener still compiles and behaves the same. The tests that only check the started intent's component class name are unaffected. The only new import is `android.os.SystemClock`, from the same platform package as the `CountDownTimer` already in use. The header comment and the `timeClick` field comment gain a sentence saying the guards now survive recreation.

A test should pin this down with a Robolectric activity controller. It should advance the main looper by 2000 ms, recreate the activity, and assert that Skip is GONE. Then it should advance by about 3000 ms and assert VISIBLE. A second case recreates after the reveal and expects Skip VISIBLE straight after recreation. A third sets a counting listener, clicks Skip, recreates, clicks again within three seconds, and expects exactly one call. A fourth checks that after destroy, advancing the looper past five seconds triggers nothing on the old instance.

@@ -4,7 +4,9 @@
  * banner in static fields that onCreate later reads, then launches this screen. Skip, and Next on
  * the last page, both report completion through the listener. They share timeClick, so at most one
  * callback fires per three seconds. onCreate moves the banner into this screen's ads_layout, and
- * onDestroy detaches it again.
+ * onDestroy detaches it again. The three-second click guard and the delay before Skip appears are
+ * kept in the instance state, so a recreated screen (rotation, process restore) carries on with
+ * them instead of starting over.
  */
 package com.example.intromodule;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,20 @@
     private ViewPagerIndicator pagerIndicator;
     private ViewPager viewPager;
     private TextView buttonNext, buttonSkip;
+    /** Delay in milliseconds before the Skip button is revealed on a fresh start. */
+    private static final long SKIP_REVEAL_DELAY = 5000;
+    private static final String STATE_TIME_CLICK = "intro_time_click";
+    private static final String STATE_SKIP_REMAINING = "intro_skip_remaining";
     /**
      * Time in milliseconds of the last accepted finish click; starting at 0 means the first click
-     * always passes the 3000 ms check.
+     * always passes the 3000 ms check. It is saved with the instance state, so a recreated screen
+     * keeps ignoring clicks within 3000 ms of one accepted before the recreation.
      */
     private long timeClick = 0;
+    /** Pending timer that reveals Skip, or null once Skip is shown or the screen is destroyed. */
+    private CountDownTimer skipTimer;
+    /** SystemClock.elapsedRealtime() at which skipTimer is due to reveal Skip. */
+    private long skipRevealAt = 0;
     private static IntroFinishListener finishListener;
     private static RelativeLayout adsLayout;
 
@@ -77,21 +89,17 @@
 
             }
         });
-        // Skip starts hidden, and the timer below reveals it once, 5000 ms later; the interval
-        // equals the total, so onTick has no work to do.
+        // Skip starts hidden and is revealed 5000 ms after the intro first opens. A recreated
+        // screen picks up the time that was still left instead of waiting the full 5000 ms again,
+        // and shows Skip at once if it had already been revealed. The saved click time keeps the
+        // 3000 ms guard in force across the recreation as well.
+        long skipDelay = SKIP_REVEAL_DELAY;
+        if (savedInstanceState != null) {
+            timeClick = savedInstanceState.getLong(STATE_TIME_CLICK, 0);
+            skipDelay = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_REVEAL_DELAY);
+        }
         buttonSkip.setVisibility(View.GONE);
-        new CountDownTimer(5000, 5000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                buttonSkip.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        scheduleSkipReveal(skipDelay);
         buttonNext = findViewById(R.id.btn_next);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +153,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_CLICK, timeClick);
+        // 0 means Skip is already visible; otherwise the time the pending reveal still needs.
+        long remaining = 0;
+        if (skipTimer != null) {
+            remaining = Math.max(0, skipRevealAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_SKIP_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending reveal would keep this destroyed screen alive and touch its button later.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
         // The static banner outlives this screen: detached here, it no longer holds its views.
         if (adsLayout != null && adsLayout.getParent() != null) {
             ((ViewGroup) adsLayout.getParent()).removeView(adsLayout);
@@ -164,6 +189,32 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Reveals Skip after delayMillis, or right away when nothing is left to wait. The interval
+     * equals the total, so onTick has no work to do.
+     */
+    private void scheduleSkipReveal(long delayMillis) {
+        if (delayMillis <= 0) {
+            skipTimer = null;
+            buttonSkip.setVisibility(View.VISIBLE);
+            return;
+        }
+        skipRevealAt = SystemClock.elapsedRealtime() + delayMillis;
+        skipTimer = new CountDownTimer(delayMillis, delayMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                skipTimer = null;
+                buttonSkip.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns after the log line, so nothing is started.
